The reward dialog cannot be closed by the user and closes itself only when the last packet, index 0, finishes flying. That close goes through a throttle under a fixed, app-wide key. If two reward dialogs finish within the throttle window, or something else uses the same key at that moment, one close can be dropped and a dialog stays on screen for good. A dismiss that comes from elsewhere also leaves packets half-flown, with their start or finish work still pending. Each dialog should reliably close itself once its own animation ends, and no leftover packet state should affect the next show.

The dialog's whole life is one choreographed run. showReward calls super.show, fills in the amount and title, and calls setupPackets. That method posts startPacketAnimations to the root and starts the endless spin. Each packet's AnimationSet ends in its own listener, which hides that packet. When index 0 ends, the listener calls QfqFunctionUtil.throttle with the key "answer_true_animation_end", a lambda that calls dismissDialog, and 200 ms. onCreate turns off both back and outside cancel. So that throttled call is the only route by which the dialog ever leaves the screen.

The weak point is the key. It is a literal string, not tied to this instance. The throttle helper lives elsewhere, but a throttle keyed by name probably runs the first call under a key and drops any other call with the same key inside the window. It may instead keep only the last call. Either way, two calls that land within 200 ms of each other under that key do not both reach their own dialog.

Two such calls are not far-fetched. The bridge assigns rewardDialog = new RewardDialog(activity) before each showReward, so it probably builds a fresh dialog per reward. A new instance is not showing yet. Its isUnavailable therefore returns false even while an older instance is still animating, and the two overlap.

A worked example makes the failure concrete. Dialog A is shown at t = 0 and dialog B at t = 100 ms. Each index 0 packet starts 1500 ms after its run begins and lasts 250 ms, so A's index 0 ends around 1750 ms and B's around 1850 ms. The two throttle calls are about 100 ms apart, inside the 200 ms window. Under first-call-wins semantics B's dismissal is dropped. B then sits on top of the game, non-cancelable, with its light still spinning forever. The key's name also suggests that some answer flow elsewhere in the app probably uses the same string, which widens the window for collisions.

For a single dialog, the throttle protects against nothing. dismiss() already returns early when !isShowing(), so a second call is harmless. The one thing the throttle actually adds is the coupling between unrelated dialogs.

One alternative the code suggests is to keep the throttle and make the key unique per instance, for example by appending something about this dialog. That still ties the close to the semantics of a helper in another class, and leaves the close running from inside the draw pass that delivers onAnimationEnd. Dropping the throttle and closing through this dialog's own machinery is simpler and depends on nothing outside the file.

My approach is to post the close to the packet root with a per-instance Runnable. Posting moves the dismissal out of the draw of the very window being removed, which is a safer place to tear the window down. Because the Runnable and the view belong to this dialog, no other dialog can suppress it. With the lambda gone, QfqFunctionUtil has no remaining use in the file and its import goes too. The private dismissDialog helper in the listener stays as it is.

Once the close is no longer throttled, I need my own guarantee that each run closes the dialog at most once and only for the run that is live. I add a boolean, packetsRunning. startPacketAnimations sets it to true just before starting the sets. The index 0 branch proceeds only while it is true and flips it to false before posting.

That flag matters because of how dismiss must change. Today dismiss cancels only the spin. If anything dismisses the dialog mid-flight, the packets keep their attached, filled-after sets. The posted startPacketAnimations may also still be queued. On the next show those stale animations would probably resume on the first draw, with start times long past, and end at once. Index 0's end would then close the freshly shown reward almost immediately.

So dismiss now does three things. It marks the run as over, it withdraws both pending Runnables from the root, and it clears and hides every packet. clearAnimation on a started, unfinished set raises its end callback through the animation's detach. That is why packetsRunning is set to false before the loop: the index 0 end raised there finds the flag false and does not post another close. The hide branch in the listener still runs for those packets, and that is harmless because the loop hides them anyway.

To let dismiss withdraw work, the root has to be reachable outside setupPackets, so I keep it in a packetRoot field. I also hold the two Runnables as fields instead of creating method references at each call, because removeCallbacks needs the same instance that was posted. Removing finishRunnable from within its own run, when dismiss is the posted close itself, is fine because the message has already been dequeued.

The normal path is otherwise unchanged. In a single show with amount 12345, the packets fly exactly as before. Index 0 ends at about 1750 ms after the posted start, packetsRunning flips to false, and the close is posted and runs on the next loop turn. dismiss then finds every packet already cleared and GONE, so its loop does nothing, and it cancels the spin and calls super.dismiss. A second showReward while this is happening is still ignored, because isShowing is true until that posted close runs.

A repeat show after a normal close still reuses the fifteen views, which dismiss left GONE just as the listener does today. The posted start makes them visible and sets packetsRunning again. In the two-dialog example, A and B now each post to their own root, and both close at roughly 1750 ms and 1850 ms.

Several comments become false and need updating: the class header that speaks of a throttled dismiss call, the listener comment describing the throttle, the description of startPacketAnimations, the dismiss doc, and the comment on the posted start.

A test should show two dialogs that reach their index 0 ends within 200 ms of each other and both close. It should dismiss a dialog mid-flight and then show it again, and check that the new run plays its full length instead of closing on the first frame. It should also confirm that a dismiss during flight does not trigger a second dismissal through the cleared index 0 set.

@@ -2,9 +2,9 @@
  * Shows a full-screen, non-cancelable reward dialog over an activity. showReward fills in the
  * amount and title, then setupPackets launches fifteen packet images that shrink, fade and fly
  * toward the upper left one after another, while a light image spins. The last packet to finish,
- * index 0, ends the dialog through a throttled dismiss call. The view fields exist only after
- * onCreate, which the first super.show triggers, and dismiss stops the spin so the endless
- * rotation does not outlive the dialog.
+ * index 0, ends the dialog by posting this dialog's own dismiss, once per run. The view fields
+ * exist only after onCreate, which the first super.show triggers, and dismiss stops the spin and
+ * clears any packet still in flight, so neither outlives the dialog or leaks into the next show.
  */
 package ui.reward;
 
@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.z_common_character.R;
 
@@ -55,6 +54,19 @@
      */
     private List<ImageView> packetViews;
     private List<AnimationSet> packetAnimations;
+    /**
+     * Root the packets are added to. Packet work is posted to it so dismiss can withdraw whatever
+     * has not run yet.
+     */
+    private RelativeLayout packetRoot;
+    /**
+     * True from the moment a run of packets starts until its index 0 end is handled or the dialog
+     * is dismissed. Only a live run may close the dialog, so ends raised while dismiss clears the
+     * packets, or left over from an earlier show, are ignored.
+     */
+    private boolean packetsRunning;
+    private final Runnable startPacketsRunnable = this::startPacketAnimations;
+    private final Runnable finishRunnable = this::dismiss;
 
 
     public RewardDialog(@NonNull Activity activity) {
@@ -96,6 +108,7 @@
      */
     private void setupPackets() {
         RelativeLayout root = findViewById(R.id.root);
+        packetRoot = root;
         trackEvent(true, false, "oerbtt", 0.736508759826322);
         if (packetViews == null || packetViews.isEmpty()) {
             packetViews = new ArrayList<>();
@@ -121,8 +134,9 @@
         }
         trackEvent(false, true, "ynyfmheis", 0.25254161200408554);
         // Posted to the root so the packets start later on the UI thread rather than inside this
-        // call, once the newly added views are in the layout.
-        root.post(this::startPacketAnimations);
+        // call, once the newly added views are in the layout. dismiss withdraws it if it has not
+        // run yet.
+        root.post(startPacketsRunnable);
 
         getScaleFactor();
         // A fresh one-second linear spin around the view centre that repeats forever. Each show
@@ -137,10 +151,11 @@
     }
 
     /**
-     * Walks from the last index down, making each packet visible and starting its set; the start
-     * offsets, not this order, decide when each one moves.
+     * Marks the run as live, then walks from the last index down, making each packet visible and
+     * starting its set; the start offsets, not this order, decide when each one moves.
      */
     private void startPacketAnimations() {
+        packetsRunning = true;
         for (int i = packetViews.size() - 1; i >= 0; i--) {
             getScaleFactor();
             ImageView packetView = packetViews.get(i);
@@ -202,13 +217,17 @@
                     packetView.clearAnimation();
                     packetView.setVisibility(View.GONE);
                 }
-                // Index 0 has the largest offset, so its end means every packet is done.
-                if (index == 0) {
+                // Index 0 has the largest offset, so its end means every packet is done. Only the
+                // live run may close the dialog: an end raised while dismiss clears the packets
+                // finds packetsRunning already false and is ignored.
+                if (index == 0 && packetsRunning) {
                     pulse(0.8965141F, 0.5952837764992949, true);
-                    // Passed to QfqFunctionUtil.throttle under a fixed key with 200 ms. Back and
-                    // outside taps are disabled, so this closes the dialog once the animation
-                    // ends.
-                    QfqFunctionUtil.throttle("answer_true_animation_end", () -> dismissDialog(), 200L);
+                    packetsRunning = false;
+                    // Back and outside taps are disabled, so this is the only way the dialog
+                    // closes. It is posted rather than run here because the end arrives during the
+                    // draw of this very window, and it belongs to this dialog alone, so another
+                    // dialog finishing at the same moment cannot swallow it.
+                    packetRoot.post(finishRunnable);
                 }
             }
 
@@ -247,14 +266,27 @@
     }
 
     /**
-     * Returns early when not showing, so the spin is cancelled only for a dialog that is actually
-     * on screen.
+     * Returns early when not showing, so only a dialog that is actually on screen is torn down.
+     * Pending packet work is withdrawn and every packet still in flight is cleared and hidden, so
+     * nothing of this run carries into the next show; the spin is cancelled as well.
      */
     @Override
     public void dismiss() {
         if (!isShowing()) {
             getScaleFactor();
             return;
+        }
+        // Marked first so the ends that clearAnimation raises below cannot post another close.
+        packetsRunning = false;
+        if (packetRoot != null) {
+            packetRoot.removeCallbacks(startPacketsRunnable);
+            packetRoot.removeCallbacks(finishRunnable);
+        }
+        if (packetViews != null) {
+            for (ImageView packetView : packetViews) {
+                packetView.clearAnimation();
+                packetView.setVisibility(View.GONE);
+            }
         }
         if (spinAnimation != null) {
             spinAnimation.cancel();
